Collecting heartbeats always has a side effect. Every collection reads the stored entries and also posts an action to the storage queue, which probably consumes what was just read. Nothing can inspect or re-send the pending heartbeats without that side effect. A diagnostics view, or a retry after a failed upload, loses the entries on the first read.

I want an opt-in way to run a collection that returns the same payload but leaves storage untouched, so the entries are still there for the next collection. Existing callers must behave exactly as today.

The collecting branch, case 0 of `call`, holds the controller's lock and fetches the `HeartbeatStorage` from `heartbeatController.store`. It reads the list with `storage.getEntries()`. It then locks the storage and posts `new PairingAction(storage, 22)` to `storage.queue`. After that it builds the JSON, a "heartbeats" array of agent and dates objects plus version "2", and gzips and Base64-encodes it into a string.

The read and the post are fixed together. No path in the class reads the entries without also queueing that action. Since the action is posted right after the read, and nothing else in the collection depends on it, it is most likely what retires the collected entries. The comment above the read also hints that the post changes what storage holds, because it stresses that the JSON comes from the list obtained before the post.

The gap is a read with no side effect. Some callers only want to look at what is pending. Others, such as code that failed to deliver a payload and wants to build it again, need the entries to survive the read.

The task is constructed from a `variant` int. The controller creates it with 0 for collection and 1 for recording. Every value other than 0 falls into the `default` branch and records a heartbeat. A tempting way to add the option is a new variant number, say 2, for a peeking collection. I reject that. Today 2 means "record", like any non-zero value, so repurposing it would quietly change what an existing value does. It would also tie a collection option to a switch whose default is recording.

I would rather add an independent flag that only matters to collection. The class exposes its state as public final fields, `variant` and `controller`, so a third public final boolean, `keepEntries`, fits that style. Callers that need the new behaviour can pass it through a second constructor that takes the extra boolean.

The existing two-argument constructor delegates to the new one with `false`. The two calls in the controller, `new HeartbeatCallable(this, 0)` and `new HeartbeatCallable(this, 1)`, therefore compile unchanged and build tasks that behave exactly as before.

Inside `call`, I copy the flag into a local next to `int i = variant`, following how the method already copies `variant` and `controller` into locals. The collecting branch then wraps the synchronized post in `if (!keep)`. The read stays where it is. It still happens under the controller's lock, so a peeking collection cannot interleave with `triggerHeartbeat` or with a recording task any more than a normal collection can.

When nothing is posted, the inner `synchronized (storage)` block has nothing to guard. That is why the lock moves inside the condition rather than staying around an empty body.

The JSON building and encoding after the post do not change at all. A peeking collection and a consuming collection over the same storage produce byte-for-byte the same string. Building the payload does not depend on whether the post happened, because it only iterates the `entries` list obtained earlier.

Take a storage holding one entry with agent "a" and dates ["2024-01-01"]. Under the present lines, a case 0 call returns the encoded form of {"heartbeats":[{"agent":"a","dates":["2024-01-01"]}],"version":"2"} and posts the action. A second collection afterwards probably sees an empty list and returns the encoded {"heartbeats":[],"version":"2"}.

With the new lines, a task built with `keepEntries` true returns the first string and posts nothing. A second peeking task returns the same string again. A later ordinary collection then returns it once more and posts the action as before. With the flag false, including every task built through the old constructor, the sequence is exactly the present one.

Recording ignores the flag. The `default` branch formats the time, builds the `HeartbeatRecord` and always posts the `CountryActionHandler`. Skipping that post would mean dropping a heartbeat, not keeping one, which is not what the option is for. I say so in a comment on the field and again in the default branch, so that nobody reads the flag as a general "do not write" switch. The recording branch still returns null.

A few comments become wrong and need mending. The file header says variant 0 "posts a PairingAction to the storage queue" unconditionally, so it has to mention the keeping option. The comment over the read says the entries are read "before the action is posted", which is still true in spirit but should make clear that the list is the same whether or not anything is posted. The header's statement about locking the storage around queue posts remains accurate, because posts that do happen are still locked.

Callers that read with the flag set may still get a list that changes between two reads, if a recording task runs in between. That is expected. Peeking gives a snapshot taken under the controller's lock, not a frozen view.

Tests should pin down four things. A task built through the two-argument constructor posts exactly one `PairingAction` per collection, as today. A task built with the flag set posts nothing to `storage.queue` yet returns the same string as an ordinary collection over the same entries. Two peeking collections in a row return identical payloads. A recording task built with the flag set still posts its `CountryActionHandler` and returns null. An empty storage with the flag set should still yield the payload with an empty "heartbeats" array and version "2", as the existing comment promises.

@@ -1,6 +1,8 @@
 /*
  * Background task for HeartbeatController, run through Tasks.call. Variant 0 reads every stored
- * heartbeat entry and posts a PairingAction to the storage queue. It then returns the entries as
+ * heartbeat entry and, unless the task was built with keepEntries set, posts a PairingAction to the
+ * storage queue. With keepEntries set the storage is left untouched, so the same entries are
+ * returned again by the next collection. Either way it then returns the entries as
  * JSON, a "heartbeats" array of agent/dates objects plus version "2", gzipped and Base64-encoded
  * into a string. Any other variant records a heartbeat for the current time. It formats that time,
  * builds a HeartbeatRecord from the user agent, posts a CountryActionHandler to the queue and
@@ -32,15 +34,24 @@
 public final class HeartbeatCallable implements Callable {
     public final int variant;
     public final HeartbeatController controller;
+    // When set, collection only reads the stored entries and posts no PairingAction, so they stay
+    // in storage for the next collection. Recording ignores this flag and always posts its action.
+    public final boolean keepEntries;
 
     public HeartbeatCallable(HeartbeatController heartbeatController, int i) {
+        this(heartbeatController, i, false);
+    }
+
+    public HeartbeatCallable(HeartbeatController heartbeatController, int i, boolean keep) {
         variant = i;
         this.controller = heartbeatController;
+        this.keepEntries = keep;
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() throws Exception {
         int i = variant;
+        boolean keep = keepEntries;
         HeartbeatController heartbeatController = this.controller;
         switch (i) {
             case 0:
@@ -48,11 +59,15 @@
                 // triggerHeartbeat or a recording task.
                 synchronized (heartbeatController) {
                     HeartbeatStorage storage = (HeartbeatStorage) heartbeatController.store.get();
-                    // The entries are read before the action is posted, so the JSON is built from
-                    // the list obtained here.
+                    // The entries are read before any action is posted, so the JSON is built from
+                    // the list obtained here whether or not the action is posted afterwards.
                     ArrayList entries = storage.getEntries();
-                    synchronized (storage) {
-                        storage.queue.post(new PairingAction(storage, 22));
+                    // A collection that keeps its entries posts nothing, so the same heartbeats
+                    // remain for the next collection and the payload below is unchanged.
+                    if (!keep) {
+                        synchronized (storage) {
+                            storage.queue.post(new PairingAction(storage, 22));
+                        }
                     }
                     JSONArray jSONArray = new JSONArray();
                     // An empty list still yields a payload, with an empty "heartbeats" array and
@@ -102,6 +117,7 @@
             default:
                 synchronized (heartbeatController) {
                     HeartbeatStorage storage2 = (HeartbeatStorage) heartbeatController.store.get();
+                    // keepEntries only concerns collection; a recording always posts its action.
                     // The time is read once, so the stored date matches a single moment.
                     long currentTimeMillis = System.currentTimeMillis();
                     String userAgent = ((UserAgentSource) heartbeatController.agentProvider.get()).getUserAgent();
